A registration response that arrives without a bindingVersion cannot be read today: the reader only passes on which fields it saw, and the response type rejects an incomplete set. Code that talks to a sender which leaves the version out has no way to say which version it wants assumed, although the registrationId it needs is there.

Let a caller choose, when obtaining the serializer, a bindingVersion to use if the response has none. A version that is present must always win, even zero. A missing registrationId must still be rejected, and the shared serializer must stay as strict as now.

The reader starts with a null string, a long of 0L and a mask of 0, and loops until the decoder reports -1. The mask comment gives bit 1 to registrationId and bit 2 to bindingVersion. After the loop, the descriptor is released and the mask goes to the Protocol2RegistrationResponse constructor together with the two values. Nothing between the release and that constructor call considers a field that never arrived, so the decision is left entirely to the constructor.

That constructor side is strict. Protocol2RegistrationResponse calls throwMissingFieldException with the seen mask and 3, so a mask lacking either bit is presumably what triggers it. Strictness is a sensible default, since a silent 0L would look like a real version. The gap is that a caller who knows what an absent version should mean has nowhere to say so. The only instance on offer is INSTANCE, and it carries no setting at all.

Take a response with registrationId "abc" and no bindingVersion. Today the loop ends with the mask at 1 and the long still at 0L, so the constructor receives 1, 0L and "abc", and the missing bit leads to the exception. With a serializer made for a fallback of 7, the same input ends the loop in the same state, but the absent bit 2 is then noticed, the long becomes 7, the mask becomes 3, and the constructor receives a complete set.

The test has to be on the mask and not on the value. If the response does carry bindingVersion 0, the long is 0L just as it is when nothing arrived, and only bit 2 tells the two apart. With a fallback of 7, "abc" plus an explicit 0 gives a mask of 3 and must stay 0. For the same reason the setting itself is a boxed Long: null means no fallback, which leaves every long value, including 0 and negatives, free for a caller to choose. I don't validate the number, because nothing here says which versions are legal.

Making the fallback a property of a separate serializer fits better than changing the starting value of the long. A different starting value would still leave bit 2 clear, so the constructor would reject the response anyway, and setting the bit up front would hide a missing version from everybody who uses INSTANCE. The serializer() function on Protocol2RegistrationResponse returns INSTANCE, so that path has to stay exactly as strict as it is. A static method, withBindingVersionFallback, hands out a new serializer, and choosing the lenient behaviour is then visible at the place that wants it.

I considered giving the fallback form its own descriptor. Both elements are registered with false, which probably marks them as required, and a second descriptor could pass true for bindingVersion. I prefer to share the existing one. The names and order of the fields are the same for both forms, and the missing-field report already goes through INSTANCE's descriptor. Since the loop simply ends at -1 whichever fields came, filling the gap afterwards needs no help from the descriptor. It is still worth checking that no decoder in use refuses an absent element by itself before the loop ends, because the fallback would never be reached in that case.

The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the fallback would make that one vanish, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass null, which also keeps the static block working as it stands. The constructor with the fallback stays private, so the named method is the only way to the new behaviour.

The fallback covers bindingVersion alone. A registrationId cannot sensibly be assumed, so its bit is never touched. An empty response read with a fallback of 7 reaches the constructor with a mask of 2, a null string and 7, which still lacks bit 1 and should still be rejected. The comments need care too: the one on the mask calls it purely a record of fields seen, and the one in the loop says an absent long keeps 0L, which holds only up to the end of the loop once a fallback exists. The header should also mention the second form.

Tests should pin down four cases for a serializer with a fallback of 7: version absent gives 7, version 5 gives 5, version 0 gives 0, and a missing registrationId still throws. A fifth should read a response without a version through INSTANCE and expect the same exception as before, ideally after a fallback serializer has been created, to show that the two do not affect each other.

@@ -3,12 +3,20 @@
  * index 0 and a long bindingVersion at index 1. One shared INSTANCE owns a descriptor built once
  * in the static block. deserialize and serialize both open that descriptor, read or write the
  * fields by index, then release it.
+ *
+ * INSTANCE is strict: the constructor learns exactly which fields arrived. A serializer obtained
+ * from withBindingVersionFallback uses the same descriptor and differs in one way only, namely
+ * that it supplies a chosen bindingVersion when a response arrives without one.
  */
 package unnamed;
 
 public final class Protocol2RegistrationResponseSerializer implements SerializerBase {
     public static final Protocol2RegistrationResponseSerializer INSTANCE;
     private static final ItemSelection descriptor;
+
+    // The bindingVersion to use when a response has none, or null for no fallback. It is boxed so
+    // that every long, 0L included, can be chosen as the fallback.
+    private final Long bindingVersionFallback;
 
     static {
         Protocol2RegistrationResponseSerializer local = new Protocol2RegistrationResponseSerializer();
@@ -19,6 +27,22 @@
         generated.addElement("registrationId", false);
         generated.addElement("bindingVersion", false);
         descriptor = generated;
+    }
+
+    // The strict form, without a fallback; INSTANCE is built this way.
+    public Protocol2RegistrationResponseSerializer() {
+        this(null);
+    }
+
+    private Protocol2RegistrationResponseSerializer(Long bindingVersionFallback) {
+        this.bindingVersionFallback = bindingVersionFallback;
+    }
+
+    // Returns a new serializer that fills in the given bindingVersion when a response does not
+    // carry one. A bindingVersion that is present always wins, whatever its value, and a missing
+    // registrationId is still passed on to the constructor as missing. INSTANCE is not affected.
+    public static Protocol2RegistrationResponseSerializer withBindingVersionFallback(long bindingVersion) {
+        return new Protocol2RegistrationResponseSerializer(Long.valueOf(bindingVersion));
     }
 
     @Override
@@ -37,14 +61,15 @@
 
         String str = null;
         long l = 0L;
-        // Bit mask of fields seen: bit 1 for registrationId, bit 2 for bindingVersion. With both
-        // read it is 3, with only the long read it is 2, and it is passed to the constructor with
-        // the values.
+        // Bit mask of fields that have a value: bit 1 for registrationId, bit 2 for
+        // bindingVersion. In the loop a bit is set only when its field is read, so with both read
+        // it is 3 and with only the long read it is 2. A fallback may set bit 2 after the loop.
+        // The mask is passed to the constructor with the values.
         int i = 0;
         boolean running = true;
         while (running) {
             // Fields may arrive in any order, and -1 ends the loop. A field that never arrives
-            // keeps its default: null for the string, 0L for the long.
+            // leaves the loop with its default: null for the string, 0L for the long.
             int idx = dec.readCount(descriptor);
             if (idx == -1) {
                 running = false;
@@ -62,6 +87,11 @@
             }
         }
         dec.release(descriptor);
+        // The mask decides, not the value: a bindingVersion of 0 that did arrive must be kept.
+        if (bindingVersionFallback != null && (i & 2) == 0) {
+            l = bindingVersionFallback.longValue();
+            i |= 2;
+        }
         return new Protocol2RegistrationResponse(i, l, str);
     }
 
